The zenite block is meant to be the storage block for a high-tier material, with harvest level 3, hardness 7 and resistance 45. Yet it cannot form the base of a beacon. A beacon placed on a pyramid of zenite blocks stays inactive, while the same pyramid built from iron, gold, diamond or emerald blocks works. Players will reasonably expect a costly metal storage block to power a beacon like the vanilla ones. Placed zenite blocks should count as valid beacon base blocks, alone or mixed with vanilla storage blocks. Nothing else about the block or its item may change.

BlockCustom is a plain Block subclass. Its constructor sets the iron material, the registry and translation names, the sound, a pickaxe harvest level of 3, hardness 7, resistance 45, zero light, full opacity and the creative tab. Besides that it only overrides the render layer to return SOLID. It never says whether the block may sit under a beacon, so it inherits Forge's default answer. As far as I know, that default is true only for the four vanilla storage blocks: iron, gold, diamond and emerald. So the header calls this a storage block, but in the world it acts like stone when a beacon looks at the blocks beneath it.

Forge asks that question through Block.isBeaconBase(IBlockAccess, BlockPos, BlockPos). While the beacon counts its pyramid levels, it calls that method on each block in the layers below it. The fix that fits this code is to override that hook in BlockCustom and return true. The block then joins the set of accepted base blocks for every beacon, and nothing outside this class needs to change. In this version there is no block tag or data-driven list that beacons consult. The ore dictionary is not used by the beacon at all. Registering zenite under some ore name would therefore do nothing for this, and the override is the only lever.

I thought about making the answer depend on position, for example only when pos lies below beacon. The beacon already asks only about blocks in its pyramid, though, so a position check adds nothing. It would also mean calling coordinate getters this class does not touch yet. Returning true without conditions matches how the vanilla storage blocks behave. The world argument is ignored too. The answer does not depend on neighbours or on the block state, and BlockCustom has no properties or metadata variants anyway.

Two new imports are needed for the override signature: BlockPos from net.minecraft.util.math and IBlockAccess from net.minecraft.world. They go between BlockRenderLayer and the net.minecraftforge group, which keeps the alphabetical order already used here. The file header says what the class defines, so it gets one more sentence noting that placed blocks count as beacon base. That keeps the header accurate. Nothing else changes. The harvest level, hardness, resistance, light values, sound, tab and render layer all stay as written. The holder field, the block and item suppliers, and the model binding are not touched. The element test, which reads mcreator_zeniteBlock.block together with 3, 7 and 45, keeps getting the same values.

Here is an example. A beacon sits on top of a full 3 by 3 layer of zenite blocks. Today every one of those nine blocks answers false, so the first pyramid layer is incomplete and the beacon reports level 0: no beam and no effects. With the override, all nine answer true and the beacon reaches level 1. The same holds for mixed pyramids. A 5 by 5 second layer of iron blocks under the zenite layer already passes for iron today, but the level still stops at 0 because the top layer fails. Afterwards both layers pass and the beacon reaches level 2.

The edge cases are small. Nothing changes for code that calls isBeaconBase with a null world, since the argument is never read. That also makes the override easy to test without a running world. The item form is unaffected because ItemBlock asks nothing about beacons. Only placed blocks matter here, and the beacon payment slot is about items, not this class.

A test in the element test class should pin this down. It would call isBeaconBase on mcreator_zeniteBlock.block with a null world, the origin as pos and the position one above it as beacon, and assert true. A second assertion could check that an unrelated position pair also gives true, which documents that the answer does not depend on position. The existing harvest, hardness and resistance cases should still pass unchanged.

@@ -2,7 +2,8 @@
  * Defines a storage block and its item form. The constructor queues a factory for BlockCustom and
  * another for an ItemBlock wrapping the injected block, and the client-only hook binds that item
  * to its inventory model. The holder field links them and stays null until
- * dimention_ores:zeniteblock is registered.
+ * dimention_ores:zeniteblock is registered. Placed blocks count as beacon base, like the vanilla
+ * metal and gem storage blocks.
  */
 package mod.mcreator;
 
@@ -13,6 +14,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -60,5 +63,16 @@
         public BlockRenderLayer func_180664_k() {
             return BlockRenderLayer.SOLID;
         }
+
+        /**
+         * Zenite blocks are a metal storage block, so like the vanilla iron, gold, diamond and
+         * emerald blocks they are accepted in every layer of the pyramid under a beacon. The
+         * answer does not depend on the world or on where the block sits: the beacon only asks
+         * about blocks inside its own pyramid, and this block has no states to distinguish.
+         */
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            return true;
+        }
     }
 }
